The only way to ask about the soft keyboard today is a one-off yes/no check. A screen that has to move an input bar or panel when the keyboard opens or closes must poll that check itself, and it never learns how tall the keyboard is, although the check measures it.

Please let callers read the estimated keyboard height in pixels, with zero when no keyboard is up. Also let them be told when the keyboard appears, disappears or changes height, with a way to stop. The existing visibility check must keep giving the same answers.

The visibility check already does most of the work this needs. It takes the visible display frame, compares its bottom edge with the bottom of the view passed in, and treats a gap of more than 100 dp as a keyboard. Then it reduces that gap to a boolean and throws the number away. A caller that wants to lift a comment bar above the keyboard has to repeat the same arithmetic, and a caller that wants to react when the keyboard appears has to decide for itself when to ask again.

So I see two gaps with one cause: the measurement is locked inside a method that returns only true or false at the moment of the call. The natural base is a method that returns the measurement, getKeyboardHeight, with isKeyboardShown expressed through it. That leaves one threshold and one measurement, and the boolean and the height cannot drift apart. The alternative, a second method next to the first that copies the frame code, would need both to be kept in step by hand.

The equivalence has to be exact, because isKeyboardShown is public and probably has callers. The present comparison is strict: heightDiff must be greater than 100 times the density. The new method returns heightDiff under that same strict condition and 0 otherwise, and isKeyboardShown asks whether the result is above 0. Any gap that passes the threshold is positive, since the threshold is not negative, so the answer is the same for every input. The absolute value stays too, odd as it is when the view ends above the frame, because dropping it would change results.

With numbers: at density 3.0 the threshold is 300 px. A view bottom of 2340 against a frame bottom of 1500 gives a gap of 840, so the check returns true today; afterwards the height is 840 and the check is still true. With a frame bottom of 2208 the gap is 132, which is the size of a navigation bar rather than a keyboard; the check returns false now, and afterwards the height is 0 and the check is still false. A gap of exactly 300 is not a keyboard either before or after.

The height is an estimate and the documentation should say so. If the view runs behind a navigation bar, the gap covers the bar as well as the keyboard. I could try to subtract the bar, but nothing in this measurement tells me its size, and a wrong guess would be worse than a plainly described figure. A caller moving something inside the same view probably wants the whole gap anyway.

For notification, a global layout listener on the view's ViewTreeObserver fits what the class already does: it fires when layout in the window changes, which is when this gap can change. The other route would be a ResultReceiver on the show and hide requests, but that only covers requests made through these helpers. It would miss the user closing the keyboard with the back button, which is the case a screen most needs to hear about. Layout passes are frequent, so watchKeyboard remembers the last height and calls the listener only when it differs. Switching to a taller keyboard is therefore reported as well, with shown still true and a new height.

An unmeasured view needs care. Before layout its bottom is 0, so against a frame bottom of 2340 the absolute gap is 2340, and the formula calls that a keyboard. A one-off check leaves the timing to its caller, but a watcher set up early in a screen's life could pass on a false report. The layout callback therefore returns early while the view's height is 0. I keep that guard in the watcher and out of getKeyboardHeight, since putting it there would alter what isKeyboardShown returns.

The starting assumption is that the keyboard is hidden. If it is already up when watching begins, the next layout pass reports it, and if it is down there is no pointless first call. The remembered height is updated before the listener runs, so a listener that causes another layout does not see the same change twice. The view should also keep its full height while the keyboard is up; one that shrinks with the window leaves no gap to measure, and the comment says to prefer something like the decor view.

Stopping matters because the layout listener holds the view and the caller's listener. watchKeyboard returns the registered object, and stopWatchingKeyboard takes it back with the same view, so the class needs no static registry that could itself leak screens. It uses removeOnGlobalLayoutListener, which needs API level 16; the project's minimum is probably at or above that, but it should be checked.

Tests should pin the threshold from both sides: gaps of 300 and 301 at density 3.0 give heights of 0 and 301, with isKeyboardShown false and true. For the watcher, a run of gaps 132, 840, 840, 900, 132 should produce exactly three calls, with heights 840, 900 and 0. A view of height 0 should produce none, and neither should any layout after stopWatchingKeyboard.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show or hide the soft keyboard through InputMethodManager, plus a height
- * check that estimates whether the keyboard is visible. The show and hide helpers ignore null
+ * check that estimates whether the keyboard is visible and how tall it is, either once or on every
+ * change through a listener. The show and hide helpers ignore null
  * arguments and swallow any exception, so a bad context or window simply does nothing.
  */
 package com.ss.android.ugc.live.shortvideo.util;
@@ -11,11 +12,22 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyboardController {
+    /**
+     * Told when the keyboard appears, disappears or changes height.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The height is in pixels, as getKeyboardHeight returns it, and is 0 when shown is false.
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
+
     /**
      * The context must be an Activity; any other context fails the cast inside the try, and the
      * call is silently ignored.
@@ -44,15 +56,23 @@
     }
 
     public static boolean isKeyboardShown(View rootView) {
+        return getKeyboardHeight(rootView) > 0;
+    }
+
+    /**
+     * Returns the estimated keyboard height in pixels, or 0 when no keyboard is up. The value is
+     * the whole gap below the visible frame, so it includes a navigation bar the view runs behind.
+     */
+    public static int getKeyboardHeight(View rootView) {
         // A gap of more than 100 dp between the view's bottom and the visible frame's bottom
         // counts as a keyboard. At density 3.0 the threshold is 300 px, so a bottom of 2340
-        // against a frame bottom of 1500 (diff 840) returns true.
+        // against a frame bottom of 1500 returns 840.
         final int softKeyboardHeight = 100;
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
         int heightDiff = Math.abs(rootView.getBottom() - r.bottom);
-        return (heightDiff > softKeyboardHeight * dm.density);
+        return heightDiff > softKeyboardHeight * dm.density ? heightDiff : 0;
     }
 
     public static void hideKeyboard(Context context, IBinder token) {
@@ -93,4 +113,35 @@
 
     }
 
+    /**
+     * Reports keyboard changes to the listener. The keyboard is taken as hidden at first, so one
+     * that is already up is reported on the next layout pass. The view should keep its full height
+     * while the keyboard is up, as the decor view normally does; a view that shrinks has no gap.
+     * Pass the returned object to stopWatchingKeyboard with the same view to stop.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(final View rootView, final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                // Before layout the view's bottom is 0, which would look like a huge keyboard.
+                if (rootView.getHeight() == 0) {
+                    return;
+                }
+                int height = getKeyboardHeight(rootView);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onKeyboardChanged(height > 0, height);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void stopWatchingKeyboard(View rootView, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
 }
